While a magic-link flow runs, the screen is redrawn for every non-idle state the coordinator emits, even when the resulting view state equals the one already on screen. When states arrive faster than the Back check answers, outdated states are still drawn, possibly after newer ones. This wastes main-thread work on a screen that should stay responsive. The screen should draw an active view state only when it differs from what is shown, and drop states that a newer one has overtaken. Success, dismissed and failed states must still always be drawn, and an active state arriving after one of them must appear.

The path that matters here is the render pipeline in onAttach. Each state that is not Idle goes through flatMapSingle, which asks the coordinator whether MagicLink.Intent.Back would be handled. The answer is paired with the state, a second map turns the pair into a view state, and viewSafe::render receives the result. Nothing between the coordinator and the view asks whether the result is new or still current, so the number of renders equals the number of answered checks.

There are two separate causes of wasted work. The first is repetition: if the coordinator emits the same state twice and the Back answer is the same, buildViewState produces two view states with the same content and both are rendered. The second is overtaking: flatMapSingle keeps every check alive, so when a newer state arrives while an older check is pending, the older one is still rendered. If the older check answers last, the screen even ends on the older state.

For overtaking, switchMapSingle is the natural replacement, because it has the same lambda shape and disposes the pending check as soon as the next state arrives. If the coordinator answers synchronously, no check is ever pending and the operator behaves as flatMapSingle does today. If it answers asynchronously, only the newest state reaches the view. While I am there, I can build the view state inside the inner map, where both state and backIntentMayBeSubmitted are at hand. That saves one Pair and one operator per emission.

For repetition, distinctUntilChanged in the pipeline looks like the obvious tool, but it would be wrong here. The pipeline is not the only code that renders: submitIntentLazily renders SuccessState on subscribe, then DismissedState or Failed, directly through viewSafe. An operator in the pipeline knows nothing about those renders. It would compare a new active state with the last one that passed through it, although the view has since moved on to a completed state.

So the memory has to live in the presenter, where both paths can reach it. I keep a nullable field, shownActiveState, which holds the active view state on screen and is null whenever the view shows anything else. The pipeline renders through renderActiveState, which returns early when the new value equals the field. The three callbacks in submitIntentLazily render through renderCompletedState, which clears the field and then always renders. I do not deduplicate the completed states, because a caller submitting an intent expects to see each of those steps, and there are at most two of them per submission.

Take a LinkWasSent state whose Back check answers true, emitted twice with nothing in between. Under the present lines the view receives MagicLinkViewState.ActiveState.LinkWasSent with backAllowed true two times. Under the new lines the first one is stored and rendered, and the second one equals shownActiveState and stops there. If the second check answers false instead, backAllowed differs, the values are unequal, and both are rendered, as they are today.

Now take the same LinkWasSent on screen while an intent is submitted, and let the coordinator emit that state again before handling completes. Today the view gets LinkWasSent, SuccessState, LinkWasSent and DismissedState. The new lines give the same four renders, because SuccessState clears the field before the second LinkWasSent is compared. With distinctUntilChanged the third render would be missing and the screen would stay on SuccessState until the dismissal.

The field must not survive a change of view. A freshly attached screen has drawn nothing, so a value left over from an earlier screen could suppress its first render. Setting the field to null at the start of onAttach, before any subscription starts, covers this. I write the field before calling render, so that if a render triggers another one synchronously, the inner one leaves the correct value behind. It needs no locking, since the state stream and the submit callbacks are meant to run on the main thread, where rendering has to happen anyway.

Error handling keeps its shape. An exception from buildViewState now surfaces through the inner Single rather than through the outer map, but it still reaches onErrorResumeNext(Observable.empty()) and ends rendering quietly. One difference follows from switching: a check that has been disposed can no longer end rendering for the newer state. If a disposed check fails anyway, RxJava passes the error to its global handler, so it still has to be checked that isIntentHandled respects disposal.

I considered moving the Back check to the IO scheduler as well, as the submit path does for handleIntent, and I decide against it. An extra hop between threads would let an active state that is now rendered before DismissedState arrive after it, and that would change what the user sees last. Filtering repeated states before the check is no option either. The comment above the pipeline says that backAllowed reflects the coordinator at that moment, and an unchanged state can come with a changed answer.

The saving on repeated states depends on value equality of the active view states. They carry only flow and backAllowed, so they are probably data classes, but this has to be checked. If one of them compares by identity, its repeats are simply rendered as they are now, so the risk is a missed saving and not a missing screen. The presenter is bound to MagicLinkPresenter through a scoped binding, and no signature in that interface needs to change.

Tests should pin down the render sequence on a mocked screen. Two equal states with equal answers give one render, and a changed Back answer gives a second one. An equal active state after SuccessState is rendered again, and so is one after a new attach. With a check held open by a SingleSubject for LinkSending, emitting LinkWasSent and then answering both checks must render only LinkWasSent. Finally, two submissions in a row must still render SuccessState and DismissedState for each.

@@ -1,7 +1,8 @@
 /*
  * Connects a magic-link screen to a coordinator that holds the flow's state and handles its
  * intents. On attach it subscribes to the coordinator's latest states. It turns each non-idle
- * state into a view state that also says whether a Back intent would be handled, and renders it.
+ * state into a view state that also says whether a Back intent would be handled, and renders it
+ * unless a newer state has overtaken it or the view already shows an equal view state.
  * Back presses become Back intents, and a close click followed by a dismiss becomes a Finish
  * intent, each logged with the current state. Submitting an intent renders completion states
  * around the coordinator's handling. The token and flow entry points attach the view before
@@ -31,7 +32,14 @@
 ) : MvpBasePresenter<MagicLinkScreen>(rxHelperFactory),
     MagicLinkPresenter {
 
+    // The active view state currently on screen, or null when the view shows a completed state or
+    // has not rendered anything yet. Both render paths update it, so it always matches the view.
+    // Only touched on the main thread.
+    private var shownActiveState: MagicLinkViewState? = null
+
     override fun onAttach() {
+        // A newly attached view has rendered nothing, so its first state must never be skipped.
+        shownActiveState = null
         super.onAttach()
         // Shared so the render pipeline and both event pairings use one upstream subscription to
         // the coordinator instead of one each.
@@ -44,21 +52,25 @@
             .ignoreElement()
             .autoDisposeCompletable(viewSafe::close)
 
-        // Each state is paired with a fresh check of whether Back would be handled, so backAllowed
-        // reflects the coordinator at that moment. Any error, including the IllegalStateException
-        // that buildViewState throws for unmapped states, ends rendering quietly instead of
-        // reaching the view.
+        // Each state gets a fresh check of whether Back would be handled, so backAllowed reflects
+        // the coordinator at that moment. The check runs even for a repeated state, because its
+        // answer may have changed.
+        //
+        // A newer state disposes the pending check of the previous one, so outdated states are
+        // neither built nor rendered.
+        //
+        // Any error, including the IllegalStateException that buildViewState throws for unmapped
+        // states, ends rendering quietly instead of reaching the view.
         stateObservable
             .filter { state -> state !is MagicLink.State.Idle }
-            .flatMapSingle { state ->
+            .switchMapSingle { state ->
                 // check if back is allowed
                 magicLinkCoordinator
                     .isIntentHandled(MagicLink.Intent.Back)
-                    .map { backIntentMayBeSubmitted -> state to backIntentMayBeSubmitted }
+                    .map { backIntentMayBeSubmitted -> state.buildViewState(backIntentMayBeSubmitted) }
             }
-            .map { (state, backIntentMayBeSubmitted) -> state.buildViewState(backIntentMayBeSubmitted) }
             .onErrorResumeNext(Observable.empty())
-            .autoDisposeSubscribeObservable(viewSafe::render)
+            .autoDisposeSubscribeObservable(this::renderActiveState)
 
         with(viewSafe) {
             // Each back press is logged with the state it was paired with before the Back intent
@@ -103,14 +115,16 @@
      * Despite the name, the block runs as soon as this method is called, not on subscription.
      * SuccessState is rendered on subscribe, then DismissedState on completion or Failed on error.
      * Failed is rendered even when ignoreError later turns the error into a completion.
+     * These states are never skipped, and the next active state after one of them is always
+     * rendered, even if it equals the active state shown before.
      */
     fun submitIntentLazily(intentSingleBlock: () -> Single<MagicLink.Intent>, ignoreError: Boolean): Completable {
         return intentSingleBlock()
             .flatMapCompletable(magicLinkCoordinator::handleIntent)
             .subscribeIoObserveMainCompletable()
-            .doOnSubscribe { viewSafe.render(MagicLinkViewState.CompletedState.SuccessState) }
-            .doOnComplete { viewSafe.render(MagicLinkViewState.CompletedState.DismissedState) }
-            .doOnError { throwable -> viewSafe.render(MagicLinkViewState.CompletedState.Failed(throwable)) }
+            .doOnSubscribe { renderCompletedState(MagicLinkViewState.CompletedState.SuccessState) }
+            .doOnComplete { renderCompletedState(MagicLinkViewState.CompletedState.DismissedState) }
+            .doOnError { throwable -> renderCompletedState(MagicLinkViewState.CompletedState.Failed(throwable)) }
             .onErrorResumeNext {
                 if (ignoreError) Completable.complete() else Completable.error(it)
             }
@@ -178,4 +192,22 @@
     private fun observeFlowFinish(): Observable<Unit> {
         return magicLinkCoordinator.processIntents().subscribeIoObserveMainObservable()
     }
+
+    /**
+     * Renders an active view state unless the view already shows an equal one. The field is set
+     * before rendering, so a render triggered from within this one leaves the right value behind.
+     */
+    private fun renderActiveState(viewState: MagicLinkViewState) {
+        if (viewState == shownActiveState) return
+        shownActiveState = viewState
+        viewSafe.render(viewState)
+    }
+
+    /**
+     * Always renders, and forgets the active view state because the view no longer shows it.
+     */
+    private fun renderCompletedState(viewState: MagicLinkViewState) {
+        shownActiveState = null
+        viewSafe.render(viewState)
+    }
 }
